Saving or deleting an agenda can be sent twice. The presenter forwards every save and delete call straight to the model, so a quick double tap on the save or delete button sends the same change to the server twice. That can store the agenda twice or fire a second delete that fails and shows a confusing toast. Only one save or delete should be in flight at a time, and repeat calls made meanwhile should be ignored. Screens should also be able to ask whether a request is still pending, so they can keep their buttons disabled until the result arrives.

Right now `updateAgenda` and `deleteagendadetail` each go straight to `AgendaModel.getInstance()` and hand over a callback. Neither method keeps any state. On success the callback calls `exit()` on the view, provided the `WeakReference` still resolves. Otherwise it shows `msg` through `CocoToastUtils`. Nothing stops a second call while the first is still waiting. The detail screen calls `deleteagendadetail(agendaid, "1")` and the create screen calls `updateAgenda(jsonObject)`, most likely from button clicks. A button can be tapped again in the short time before the first response closes the screen.

Take a double tap on save today. The first call sends request A and the second sends request B right after. A succeeds and its callback calls `exit()`. When B arrives the activity is finishing, but it is probably still strongly reachable, so `agendaView.get()` is not null and `exit()` runs a second time. If the server treats an update without an id as a create, the agenda now exists twice. For delete, B probably comes back with a failure code because the item is already gone. The user then sees an error toast on a screen that is closing, even though the delete worked. I want the second tap to send nothing in both cases.

The fix belongs in the presenter. Every save and delete already goes through it, and it is the only place that knows when a result has come back. I will add a private `submitting` flag. It is set just before the model call and cleared as the first statement of the callback, before any branch can `return`. Clearing it first matters because one path in the callback leaves early: success with a live view. If the flag were cleared at the end, the success path would skip it.

One flag should cover both saves and deletes, not one per method. They act on the same agenda, and a delete racing an unfinished save is just as unwanted as two saves. The two calls normally come from different screens, so sharing the flag costs nothing in practice. I am leaving `getagendadetail` alone. A repeated load is harmless because it only calls `setresult` again, and its empty-id early return already covers the obvious misuse.

A repeat call is dropped silently. Adding a new toast text would mean inventing a message where today every toast shows the server's `msg`. A silent drop also fits how a double tap should feel: the first tap is already being handled. To let screens show this, I will add a public `isSubmitting()`. It is not part of the contract interface, because I don't want to touch `AgendaContact`. Screens that hold the concrete `AgendaPresenter` type can call it, and the create screen does hold that type.

There is one case the flag makes worse if I ignore it. If the model call throws before a request starts, for example from a bad `data` object, no callback ever runs and `submitting` stays true. Every later save or delete would then be ignored for the life of the presenter. So each model call goes inside a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees the same exception it sees today, and the presenter stays usable. If the model happens to call back synchronously, the flag is cleared inside the callback before the call returns, and that also works.

On threading: the callbacks already touch views and show toasts, so they probably run on the main thread, as the button clicks do. A plain boolean field is enough, with no atomic type or locking. If the model turns out to deliver results on a worker thread, this has to be checked again, but the existing view calls would be wrong in that case too.

Callers see two changes. A save or delete made while another is pending now does nothing: no request, no toast, no `exit()`. And there is a new `isSubmitting()` query. Everything else stays as it is: the same success and failure branches, the same `msg` toast, and the same `param` path segment for delete. Two worked examples: a save that fails with some error code clears the flag, shows `msg`, and the next tap sends a new request as before. A delete followed by a second tap 100 ms later sends exactly one `delTask` request. The file header and the `updateAgenda` comment need a sentence saying that repeat calls are dropped.

A test should pin down several things. Two back-to-back `updateAgenda` calls lead to exactly one model call. A delete issued while a save is pending is ignored. After a failure result, `isSubmitting()` returns false and a new call goes through. The flag is cleared on the success path even when the view has been collected. And if the model throws, the exception still reaches the caller and `isSubmitting()` reports false afterwards.

@@ -2,7 +2,8 @@
  * Connects an agenda view to AgendaModel: it forwards save, load and delete calls and turns each
  * result into a view action or a toast. The view is held through a WeakReference, so a closed
  * screen can be garbage-collected while a request is still pending. A result that arrives after
- * that goes on to the toast branch.
+ * that goes on to the toast branch. Only one save or delete runs at a time: a repeat call made while
+ * one is still pending is ignored, so a double tap cannot send the same change twice.
  */
 package com.draretix.cocospace.calendar.service;
 
@@ -16,10 +17,20 @@
 
 public class AgendaPresenter implements AgendaContact.AgendaPresenter {
     WeakReference<AgendaContact.AgendaView>  agendaView;
+    // True from the moment a save or delete request is sent until its result arrives.
+    private boolean submitting = false;
     public AgendaPresenter(AgendaContact.AgendaView view) {
         agendaView = new WeakReference<>(view);
     }
 
+
+    /**
+     * Tells whether a save or delete request is still waiting for its result, so a view can
+     * keep its buttons disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void init() {
@@ -29,16 +40,25 @@
     @Override
     public void updateAgenda(JsonObject data) {
         // On success the view closes itself through exit(); otherwise the message from the request
-        // is shown as a toast.
-        AgendaModel.getInstance().updateAgenda(data, (code, msg, o) -> {
-            if(code==HttpResponseCode.success){
-                if(agendaView!=null&&agendaView.get()!=null){
-                    agendaView.get().exit();
-                    return;
+        // is shown as a toast. A call made while another save or delete is still pending is dropped.
+        if(submitting) return;
+        submitting = true;
+        try {
+            AgendaModel.getInstance().updateAgenda(data, (code, msg, o) -> {
+                submitting = false;
+                if(code==HttpResponseCode.success){
+                    if(agendaView!=null&&agendaView.get()!=null){
+                        agendaView.get().exit();
+                        return;
+                    }
                 }
-            }
-            CocoToastUtils.getInstance().showToastNormal(msg);
-        });
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no result will clear the flag.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -67,15 +87,25 @@
 
     @Override
     public void deleteagendadetail(String id, String param) {
-        // param is sent as the type path segment of the delete request.
-        AgendaModel.getInstance().delTask(id,param, (code, msg, o) -> {
-            if(code==HttpResponseCode.success){
-                if(agendaView!=null&&agendaView.get()!=null){
-                    agendaView.get().exit();
-                    return;
+        // param is sent as the type path segment of the delete request. A call made while another
+        // save or delete is still pending is dropped.
+        if(submitting) return;
+        submitting = true;
+        try {
+            AgendaModel.getInstance().delTask(id,param, (code, msg, o) -> {
+                submitting = false;
+                if(code==HttpResponseCode.success){
+                    if(agendaView!=null&&agendaView.get()!=null){
+                        agendaView.get().exit();
+                        return;
+                    }
                 }
-            }
-            CocoToastUtils.getInstance().showToastNormal(msg);
-        });
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no result will clear the flag.
+            submitting = false;
+            throw e;
+        }
     }
 }
